The service registers for the ACTIVITY_STARTED and ACTIVITY_STOP broadcasts but ignores both. Two problems follow. While no screen is in front, the service keeps sending a position broadcast every second for as long as audio plays. And when a screen comes back, it has nothing to redraw from. For a paused track, nothing arrives until the user acts, and the buffer bar of a remote track stays empty until the next buffering update. ACTIVITY_STOP should silence the progress broadcasts without affecting playback. ACTIVITY_STARTED should resume them and immediately report the current position and buffer percent.

The receiver's filter lists seven actions, including ACTIVITY_STARTED and ACTIVITY_STOP. The if/else chain in onReceive only handles PLAY, PAUSE, STOP, SEEKTO and PLAY_STOP_SERVICE, so those two broadcasts arrive and are dropped. Meanwhile needUpdate is set to true in onCreate and is only cleared by PLAY_STOP_SERVICE and onDestroy. That means the worker thread sends PLAY_UPDATE_PROGRESS once a second whenever the player is playing, whether or not anything is listening. The hooks the screens probably already send have no effect, so this is a gap in the service's own job, not a new protocol.

The quiet half is easy, because needUpdate already gates the worker's inner loop. On ACTIVITY_STOP, setting it to false makes the loop fall out after its current sleep and park in wait. Playback is untouched: pause, stop and the player itself never look at needUpdate. On ACTIVITY_STARTED, setting it back to true and notifying the worker under its monitor resumes the broadcasts. This is the same notify pattern that play, seekTo and onPrepared already use.

Toggling needUpdate at runtime exposes two weaknesses. First, the field is a plain boolean written on the main thread and read in a loop on the worker, so it becomes volatile. Second, the worker checks its condition outside the lock and then waits unconditionally while isLooper holds. Suppose the worker leaves the inner loop because needUpdate is false. If ACTIVITY_STARTED sets it to true and notifies before the worker enters its synchronized block, that wake-up is lost, and the worker sleeps until the next play, seek or prepare. I change the wait guard to isLooper && !(needUpdate && player.isPlaying()). Every notify in the class is taken under the same monitor, so a state change made before the notify is seen by the check. The worker already calls player.isPlaying() from its own thread in the inner loop, so this adds no new kind of call.

The second half, redrawing a returning screen, needs a snapshot broadcast. I considered resending PLAY_STATE with 1, because that is where playduration travels today. But the header defines 1 as "prepared and started", and a screen probably reacts to it by switching into the playing state. Sending it for a paused track would be a lie. So I reuse the two broadcasts whose meaning already fits. CURRENT_MUSIC_CHANGED carries secondaryProgress with the remembered currentPercent. PLAY_UPDATE_PROGRESS carries currentProgress from player.getCurrentPosition(). The progress broadcast also carries playduration with totalDuration, but only outside analysis mode. That mirrors onPrepared, which leaves the extra out when isFromAnaly is set. Adding an extra to an existing intent does not disturb receivers that ignore it.

The buffer broadcast only makes sense for remote sources. Local files never get buffering updates, so currentPercent stays at 0 for them. Sending secondaryProgress 0 would be harmless but meaningless. I use the same test as seekTo, currentPath.contains("http"), so remote and local are told apart the way the rest of the file does it.

The harder question is when getCurrentPosition may be called at all. After reset the player is idle, after stop it is stopped, and after an error it is in the error state. Asking an idle or errored MediaPlayer for its position is invalid. The existing fields do not capture this: isPause only records a pause of a playing player, and currentPath can be set while a remote prepare is still running. So I add a hasSource flag, true only while a prepared source is held.

hasSource is cleared right after player.reset() in play, which covers the empty-path early return and a prepare that throws. It is set after the synchronous prepare and start of a local file, and after player.start() in onPrepared. It is cleared in stop, because play(false) after a stop reloads from scratch anyway, and in the error listener before it returns false. The receiver's own reset on new media is always followed by play, which resets again and clears the flag, so nothing is needed there. After onCompletion the player sits in the completed state, where reading the position is valid, so the flag stays true and a returning screen sees the end position.

If hasSource is false, the snapshot sends nothing. A screen that starts while a remote prepare is in flight gets its data from onPrepared shortly afterwards. A screen that starts with nothing loaded receives no broadcasts, exactly as today.

Here is a worked example. A remote track is paused at 62000 ms with 45 percent buffered, not in analysis mode, and totalDuration is 180000. Today, ACTIVITY_STARTED produces nothing, and the screen shows whatever it last drew or nothing at all. With the new handling, it receives CURRENT_MUSIC_CHANGED with secondaryProgress 45, then PLAY_UPDATE_PROGRESS with currentProgress 62000 and playduration 180000. The worker is woken, but the new guard sees the player is not playing and keeps it parked, so no further broadcasts follow until play or seekTo resumes the track.

A second example is a local file that is playing when ACTIVITY_STOP arrives. Today the worker keeps sending a progress broadcast every second. Now at most one more goes out after the sleep in progress, and then the worker waits. A later ACTIVITY_STARTED sends one PLAY_UPDATE_PROGRESS with the live position and no buffer broadcast. It then wakes the worker, which finds needUpdate and isPlaying both true and restarts the once-a-second stream.

Some edge cases remain. PLAY_STOP_SERVICE sets needUpdate to false and calls stopSelf. If an ACTIVITY_STARTED slips in before onDestroy, it turns needUpdate back on, but onDestroy clears needUpdate and isLooper before its notify, and the new guard still requires isLooper, so the worker exits as before. The play, seekTo and onPrepared notifies are unchanged. With updates off, they wake a worker that now simply goes back to wait. Analysis mode keeps its startMills seek and intent-supplied duration. The only difference there is that the snapshot leaves out playduration.

Comments need mending. The header says the worker reports once a second while the player is playing and is woken only by play, seekTo or onPrepared. Both statements become incomplete, so the header now names the two activity actions and what each does. The comment above the worker's wait now explains the screen condition and why the check sits under the lock. The new fields and the snapshot method get short doc comments in the file's style.

Several things should be pinned down in tests, using the service built with Robolectric as the existing test does. With no source loaded, ACTIVITY_STARTED broadcasts nothing. After a local file starts, ACTIVITY_STARTED broadcasts PLAY_UPDATE_PROGRESS with currentProgress and playduration, and no CURRENT_MUSIC_CHANGED. After STOP, ACTIVITY_STARTED again broadcasts nothing. After ACTIVITY_STOP, playback is still running, meaning isPlaying is unaffected. A test should also check that the receiver accepts both actions without touching isPause, so that a later PLAY with newmedia false still resumes rather than reloads.

@@ -2,8 +2,11 @@
  * Plays one audio source at a time with a MediaPlayer, driven by PLAY, PAUSE, STOP, SEEKTO and
  * PLAY_STOP_SERVICE broadcasts and reporting back through broadcasts. PLAY_STATE carries 1 once a
  * source is prepared and started and 4 when playback completes; buffering updates carry a percent.
- * A worker thread sends the current position once a second while the player is playing, and parks
- * in wait otherwise until play, seekTo or onPrepared wakes it. In analysis mode the caller
+ * A worker thread sends the current position once a second while the player is playing and a
+ * screen is showing it, and parks in wait otherwise until play, seekTo, onPrepared or
+ * ACTIVITY_STARTED wakes it. ACTIVITY_STOP turns these broadcasts off without touching playback;
+ * ACTIVITY_STARTED turns them back on and at once repeats the buffer percent of a remote source
+ * and the current position. In analysis mode the caller
  * supplies the duration and a start offset, and the player seeks to that offset once prepared.
  */
 package com.solvito.tiku.service;
@@ -27,7 +30,16 @@
 	 */
 	private boolean isPause;
 	private boolean isLooper;
-	private boolean needUpdate;
+	/**
+	 * Whether the worker sends position broadcasts; written by the receiver and read by the
+	 * worker thread, hence volatile.
+	 */
+	private volatile boolean needUpdate;
+	/**
+	 * True while the player holds a prepared source whose position can be read; cleared on
+	 * reset, stop and error.
+	 */
+	private boolean hasSource;
 	private Thread workThread;
 	private InnerReceiver receiver;
 	private int currentPercent = 0;
@@ -47,6 +59,7 @@
 		} else {
 			try {
 				player.reset();
+				hasSource = false;
 				// With no path set the method returns here, leaving the player reset, isPause
 				// unchanged and the worker not woken.
 				if (currentPath.equals(""))
@@ -63,6 +76,7 @@
 				else {
 					player.prepare();
 					player.start();
+					hasSource = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -90,6 +104,31 @@
 	public void stop() {
 		player.stop();
 		isPause = false;
+		hasSource = false;
+	}
+
+	/**
+	 * Repeats the buffer percent of a remote source and the current position, so that a screen
+	 * coming back to the front can redraw its progress without waiting for the next change.
+	 * Outside analysis mode the position broadcast also carries the duration, as onPrepared does.
+	 */
+	private void sendCurrentState() {
+		// nothing prepared yet, or the source was reset, stopped or failed
+		if (!hasSource)
+			return;
+		if (currentPath.contains("http")) {
+			Intent buffer = new Intent(
+					"com.solvito.xueli.tiku.action.CURRENT_MUSIC_CHANGED");
+			buffer.putExtra("secondaryProgress", currentPercent);
+			sendBroadcast(buffer);
+		}
+		Intent progress = new Intent(
+				"com.solvito.xueli.tiku.action.PLAY_UPDATE_PROGRESS");
+		progress.putExtra("currentProgress", player.getCurrentPosition());
+		if (!isFromAnaly) {
+			progress.putExtra("playduration", totalDuration);
+		}
+		sendBroadcast(progress);
 	}
 
 	public void seekTo(int currentProgress) {
@@ -153,6 +192,8 @@
 				case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 					break;
 				}
+				// The player is in its error state now, so its position must not be read.
+				hasSource = false;
 				// Returning false tells MediaPlayer the error was not handled, so the completion
 				// listener runs and a PLAY_STATE 4 is broadcast.
 				return false;
@@ -175,6 +216,7 @@
 				}
 				KaoBaPlayManager.pause();
 				player.start();
+				hasSource = true;
 				synchronized (workThread) {
 					try {
 						workThread.notify();
@@ -223,10 +265,12 @@
 							e.printStackTrace();
 						}
 					}
-					// wait until playback starts again or the service is destroyed
+					// wait until playback starts again with a screen showing it, or the service is
+					// destroyed; the condition is checked under the lock that every notify takes,
+					// so a wake-up sent just before this point is not missed
 					synchronized (this) {
 						try {
-							if (isLooper)
+							if (isLooper && !(needUpdate && player.isPlaying()))
 								this.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -278,6 +322,24 @@
 			} else if ("com.solvito.xueli.tiku.action.SEEKTO".equals(action)) {
 				int currentProgress = intent.getIntExtra("currentProgress", 0);
 				MusicPlayService.this.seekTo(currentProgress);
+			} else if ("com.solvito.xueli.tiku.action.ACTIVITY_STARTED"
+					.equals(action)) {
+				// A screen is back in front: report where playback stands and resume the
+				// once-a-second position broadcasts.
+				needUpdate = true;
+				MusicPlayService.this.sendCurrentState();
+				synchronized (workThread) {
+					try {
+						workThread.notify();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} else if ("com.solvito.xueli.tiku.action.ACTIVITY_STOP"
+					.equals(action)) {
+				// No screen shows the progress, so the worker stops broadcasting and parks until
+				// a screen starts again; playback itself goes on.
+				needUpdate = false;
 			} else if ("com.solvito.xueli.tiku.action.PLAY_STOP_SERVICE"
 					.equals(action)) {
 				// Stops the position broadcasts before stopSelf leads to onDestroy, which ends the
